Cropping a non-square photo to a square loses picture quality. The result is cut from the reduced RGB_565 bitmap that exists only to search for a face. Transparency disappears, colours are coarsened, and an odd-width photo loses its last column. If that bitmap cannot be prepared, the caller gets null even though the photo itself is fine.

The square should come from the photo as supplied, keeping its transparency and full colour, with or without a face. RGB_565 photos should still give RGB_565 face crops. When the face search cannot be set up, a plain center crop is wanted.

The method needs two different things from a photo and currently gets both from one bitmap. FaceDetector wants RGB_565 pixels and an even width, so the code obtains a bitmap in that shape, either the source itself or a new copy. That is right for finding a face. The trouble is that the same bitmap is then used as the picture: both face crops draw from faceDetectBitmap, and the no-face fallback passes faceDetectBitmap to PhotoUtils.getScaledCenterCropBitmap.

RGB_565 has no alpha channel and only five or six bits per colour. A source with transparent corners loses them as soon as the copy is made, and they normally come out black. Smooth gradients such as skin or sky can show banding. The face branches then allocate the destination as RGB_565 as well, so even a better input would be flattened at that point. Both halves have to change: where the pixels are read from, and what they are written into.

The second symptom has the same root. When faceDetectBitmap is null the method returns retBmp, which is still null there. The source has already passed its own size checks, so it can be cropped perfectly well; only the face search is impossible. A source one pixel wide probably ends up in this case, since nothing useful is left after an odd width is trimmed. The known caller assigns the result straight back over its own photo variable, so a null there costs it the photo.

My approach is to confine the detection bitmap to detection. It goes into getFaceDetectorMidPoint, a midpoint comes out, and from then on everything reads srcBmp. This relies on the midpoint being valid in source coordinates. It is, because the preparation does not scale: it keeps the origin and at most drops the last column. No conversion of mp.x or mp.y is needed, and srcW and srcH can keep describing the source instead of being read again from the copy.

Take a 300 by 400 ARGB_8888 photo with a face at y=180. centerY is 200 and gapY is 50, the distance of 20 is inside the gap, and offsetY is 30. Today rows 30 to 330 are drawn from the RGB_565 copy into an RGB_565 square. Under the new code the offset is still 30 and the same rows are chosen, but they come from the source and land in an ARGB_8888 square, so the framing is identical and the transparency survives.

Now take 301 by 400 with a face at y=260. Today the width becomes 300, gapY is 50, the distance of 60 is outside the gap, and the window is columns 0 to 300 and rows 100 to 400. With the source dimensions gapY is 49.5, offsetY is 99, and the window is columns 0 to 301 and rows 99 to 400. It still ends exactly at the bottom edge, and the last column is back. A shift of one row is the largest framing effect I expect from this, and it follows from using the true width.

A nearly square source deserves a check too. 301 by 300 used to become square after trimming, which gave a gapX of 0. It now stays landscape with a gapX of 0.5, so the offset is either 0 or 1, and 1 plus 300 is still within the width. The existing remark about a trimmed bitmap being square stops being true and has to be reworded, since square sources do not reach this branch.

For the destination format I considered passing srcBmp.getConfig() straight to createBitmap. That value can be null for some bitmaps, and a low-depth alpha format would again throw colour away. A simple rule is safer: RGB_565 in gives RGB_565 out, and anything else gives ARGB_8888. The cost is four bytes per pixel instead of two for those results, which is modest at the requested size, and callers may notice the different config. I also carry over hasAlpha, so an opaque source does not yield a bitmap that claims to be translucent.

The portrait and landscape branches hold the same four drawing lines with only the rectangle differing. With a format rule and the alpha flag to add, copying it all twice invites the branches to drift, so I put the drawing in one small private helper that takes the source, the region and the size. The offset arithmetic stays where it is, because it is not at fault.

Ownership gets simpler as well. At present the copy is recycled in two places, after the fallback crop and after the drawing, and an exception in between skips both. Since nothing needs the copy after the search, a finally block around the search can release it, which also means it is gone before the result is allocated. The creation flag can be true while the reference is null, so the release has to test for null too. An exception thrown by the search itself still reaches the outer catch and ends in null, as it does now.

The fallback now hands srcBmp to getScaledCenterCropBitmap with the same arguments as before. I expect that method to keep the format of its input, but this still has to be checked, because it decides whether the no-face result keeps its alpha. A source that a software canvas refuses to draw would also fail in the face branches; ordinary decoded photos are not affected. The second size log and the second size check go away, since the dimensions no longer change.

Tests should use a fixed midpoint where possible. They should pin the window for the two examples above, ARGB_8888 with a transparent corner intact for a translucent source, RGB_565 for an RGB_565 source with a face, and a non-null square for a source one pixel wide. One more should confirm that the source is not recycled after a face crop.

@@ -2,9 +2,10 @@
  * Crops a bitmap to a square of the requested size and centers the crop on a detected face when
  * one is found. It first obtains an RGB_565 bitmap of even width, either the source itself or a
  * new copy made by getFaceDetectionBitmap, and then asks getFaceDetectorMidPoint for the face
- * center. With no usable face it falls back to a plain center crop; otherwise it slides a square
- * window along the long side toward the face and scales it into place. Every failure ends in a
- * null result rather than an exception.
+ * center. That bitmap is used for detection only; the pixels of the result always come from the
+ * source. With no usable face, or no bitmap to search, it falls back to a plain center crop;
+ * otherwise it slides a square window along the long side toward the face and scales it into
+ * place. An exception on the way ends in a null result.
  */
 package com.htc.contactslib.util;
 
@@ -32,6 +33,8 @@
 
     /**
      * Get squared bitmap by android.media.FaceDetector
+     * 
+     * The square is cut from srcBmp itself, so its transparency and color depth are kept.
      */
     public static Bitmap getSquareBitmapByFaceDetection(Bitmap srcBmp, int size) {
     	// Returns null for a null source, a non-positive size or an empty bitmap; retBmp is set
@@ -86,31 +89,24 @@
         		Log.d(TAG, "getSquareBitmapByFaceDetection needRecycle: " + isFaceDetectBitmapCreated);
         	}
         	
-        	if (null == faceDetectBitmap) {
-        		return retBmp;
+        	// The detection bitmap only serves to find the face and is released right after that.
+        	// It has the scale and origin of the source, because trimming an odd width drops just
+        	// the last column, so the midpoint is valid in source coordinates as it stands.
+        	PointF mp = null;
+        	try {
+        		if (null != faceDetectBitmap) {
+        			mp = getFaceDetectorMidPoint(faceDetectBitmap);
+        		}
+        	} finally {
+        		if (isFaceDetectBitmapCreated && null != faceDetectBitmap) {
+        			faceDetectBitmap.recycle();
+        		}
         	}
         	
-        	// Dimensions are read again because trimming an odd width removes one column; for
-        	// example, 301 by 400 becomes 300 by 400.
-        	srcW = faceDetectBitmap.getWidth();
-            srcH = faceDetectBitmap.getHeight();
-            
-            if (DEBUG) {
-            	Log.d(TAG, "getSquareBitmapByFaceDetection srcW: " + srcW + ", srcH:" + srcH);
-            }
-            
-            if (0 >= srcW || 0 >= srcH) {
-            	return retBmp;
-            }
-            
-            PointF mp = getFaceDetectorMidPoint(faceDetectBitmap);
-            // A null point, or a coordinate at or below zero, means there is no confident face, so
-            // the method falls back to a center crop.
+            // A null point, or a coordinate at or below zero, means there is no confident face or
+            // no bitmap to search, so the method falls back to a center crop of the source.
             if (null == mp || 0.0f >= mp.x || 0.0f >= mp.y) {
-            	resultBitmap = PhotoUtils.getScaledCenterCropBitmap(faceDetectBitmap, size, size, true);
-            	if (isFaceDetectBitmapCreated) {
-            		faceDetectBitmap.recycle();
-            	}
+            	resultBitmap = PhotoUtils.getScaledCenterCropBitmap(srcBmp, size, size, true);
             	return resultBitmap;
             }
             
@@ -150,15 +146,10 @@
             		Log.d(TAG, "getSquareBitmapByFaceDetection offsetY: " + offsetY);
             	}
             	
-            	// The output is always RGB_565 with no alpha, and FILTER_BITMAP_FLAG smooths the
-            	// scaling from the srcW square to size.
-            	resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            	Canvas canvasDst = new Canvas(resultBitmap);
-            	Paint paintDefault = new Paint(Paint.FILTER_BITMAP_FLAG);
-            	canvasDst.drawBitmap(faceDetectBitmap, new Rect(0, offsetY, srcW, offsetY+srcW), new Rect(0, 0, size, size), paintDefault);
+            	resultBitmap = getScaledRegionBitmap(srcBmp, new Rect(0, offsetY, srcW, offsetY+srcW), size);
             } else {
-            	// The landscape case mirrors the portrait one along x. When the trimmed bitmap is
-            	// square, gapX is 0 and the offset stays 0.
+            	// The landscape case mirrors the portrait one along x. Square sources were handled
+            	// above, so gapX is at least 0.5 here.
             	float centerX = (srcW * 0.5f);
             	float gapX = (srcW - srcH) * 0.5f;
             	int offsetX = 0;
@@ -181,14 +172,7 @@
             		Log.d(TAG, "getSquareBitmapByFaceDetection offsetX: " + offsetX);
             	}
             	
-            	resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            	Canvas canvasDst = new Canvas(resultBitmap);
-            	Paint paintDefault = new Paint(Paint.FILTER_BITMAP_FLAG);
-            	canvasDst.drawBitmap(faceDetectBitmap, new Rect(offsetX, 0, offsetX+srcH, srcH), new Rect(0, 0, size, size), paintDefault);
-            }
-            
-            if (isFaceDetectBitmapCreated) {
-            	faceDetectBitmap.recycle();
+            	resultBitmap = getScaledRegionBitmap(srcBmp, new Rect(offsetX, 0, offsetX+srcH, srcH), size);
             }
             
             // Set only after drawing completes, so an exception partway through still returns
@@ -198,6 +182,28 @@
             Log.w(TAG, "getSquareBitmapByFaceDetection", e);
         }
         return retBmp;
+    }
+    
+    /**
+     * Scale a square region of the bitmap into a new bitmap of size by size
+     */
+    private static Bitmap getScaledRegionBitmap(Bitmap srcBmp, Rect srcRect, int size) {
+    	// An RGB_565 source has nothing more to keep. Every other format, including an unknown
+    	// one reported as null, goes to ARGB_8888 so that no alpha or color depth is lost.
+    	Bitmap.Config config = Bitmap.Config.ARGB_8888;
+    	if (Bitmap.Config.RGB_565 == srcBmp.getConfig()) {
+    		config = Bitmap.Config.RGB_565;
+    	}
+    	
+    	// FILTER_BITMAP_FLAG smooths the scaling from the region to size.
+    	Bitmap bitmap = Bitmap.createBitmap(size, size, config);
+    	Canvas canvasDst = new Canvas(bitmap);
+    	Paint paintDefault = new Paint(Paint.FILTER_BITMAP_FLAG);
+    	canvasDst.drawBitmap(srcBmp, srcRect, new Rect(0, 0, size, size), paintDefault);
+    	
+    	// An opaque source stays marked as opaque even in ARGB_8888.
+    	bitmap.setHasAlpha(srcBmp.hasAlpha());
+    	return bitmap;
     }
     
     /**
